The notification badge drawn over the image always sits at the same spot: 65% across and 45% down the view. That suits the icons it was first made for, but on another icon or another view size the badge can cover the important part of the picture or look off-centre. Nothing can be done about it without copying the widget. Screens that use the badge should be able to choose where its centre goes, as fractions of the view's width and height. Screens that make no choice must keep today's placement exactly.

Today the badge centre is computed in `dispatchDraw` from two literals. `circleCenterX` is `W * 0.65f` and `circleCenterY` is `H * 0.45f`, where `W` and `H` are the measured width and height. The circle and the text are both placed relative to that centre. The file's header comment also states the 65% and 45% figures as the fixed behaviour. So the placement is baked in, and a caller holding an `ImageViewWithLabel` can only change the text through `setLabel`.

The callers I know of use the widget as a filter counter in a listing screen and as a notification badge, including one fetched from a menu item's action view. Those icons are different artwork in different containers. One hard-coded spot is a compromise for all of them. Whoever adds the next use has no choice but to live with it.

I want to keep the placement expressed the way the code already thinks about it, as fractions of the measured size. I don't want pixel offsets. Fractions scale with the view, and the existing arithmetic stays the same shape. The two literals become two fields, `mLabelCenterX` and `mLabelCenterY`. They are initialised from named constants that hold the current 0.65 and 0.45. That way a view that never calls the new setter draws exactly where it draws now.

I considered custom XML attributes so layouts could set the position. That would need a styleable declaration in the resources, outside this class, and every current caller creates or finds the view in code anyway. A public setter, `setLabelPosition(float xFraction, float yFraction)`, fits the existing `setLabel` style: store the values, then call `invalidate()`. I also add `getLabelCenterX`/`getLabelCenterY`, so a screen can read the current placement. A `resetLabelPosition` returns to the defaults without the caller having to know the numbers.

Validation matters here because a bad fraction fails silently. A value of 1.5 or -0.2 puts the centre outside the view, and the badge disappears or is clipped with no hint why. NaN is worse: `W * NaN` makes both horizontal coordinates NaN and nothing draws. So the setter rejects anything outside the closed range 0 to 1 with an `IllegalArgumentException` that names both values. The check `v >= 0f && v <= 1f` fails for NaN as well, because both comparisons are false, so no separate NaN test is needed. Both ends are allowed, since a badge centred on an edge is a legitimate, if unusual, choice.

If the new values equal the stored ones, the setter returns early and skips the redraw. Screens that set the position on every bind then don't trigger needless redraws. `setLabel` keeps its current behaviour. Its redraw logic is not part of this task.

Some worked values, for a view measured at 100 by 80 pixels. Today the centre is at (65, 36). After construction with the new fields, `W * mLabelCenterX` and `H * mLabelCenterY` still give (65, 36), because the fields hold 0.65f and 0.45f. After `setLabelPosition(0.8f, 0.2f)` the centre moves to (80, 16). The text is still drawn at `circleCenterX - textWidth * 0.5f` and on a baseline half the glyph height below the centre, so it follows the circle. `setLabelPosition(1.2f, 0.5f)` throws, and the stored position stays as it was.

The radius is still 0.9 times the larger of the text width and glyph height. I leave it alone. Moving the centre near an edge can now let part of the circle fall outside the view, just as a large label could before. Clamping the circle inside the bounds would be a different feature, and it would also change where existing badges land.

The comments have to follow the code. The header comment currently says the badge is "centred at 65% of the width and 45% of the height". It should say that this is the default placement and that the centre can be moved. The short class Javadoc gets one sentence to the same effect. The comments inside `dispatchDraw` talk about text size, radius and baseline, and they all stay true.

Tests should pin down four things. A freshly built view reports 0.65 and 0.45 from the getters. `setLabelPosition(0.8f, 0.2f)` is reflected by the getters. Values below 0, above 1 and NaN are each rejected, and the previous position survives the rejection. `resetLabelPosition` restores the defaults. A drawing test with a recording canvas could also check that `drawCircle` receives (80, 16) for a 100 by 80 view after that call.

@@ -1,6 +1,7 @@
 /*
- * Draws a round badge with a short text, such as a counter, over the image, centred at 65% of the
- * width and 45% of the height. setLabel stores the text and asks for a redraw; dispatchDraw paints
+ * Draws a round badge with a short text, such as a counter, over the image, centred by default at
+ * 65% of the width and 45% of the height; setLabelPosition moves the centre to other fractions of
+ * the view size. setLabel stores the text and asks for a redraw; dispatchDraw paints
  * the normal content first and then the badge on top, adding nothing when the label is null or
  * empty.
  */
@@ -19,14 +20,22 @@
 
 /**
  * Class purpose:
- Class draws information label on ImageView
+ Class draws information label on ImageView. The label centre can be moved with
+ setLabelPosition, given as fractions of the view width and height.
  */
 
 public class ImageViewWithLabel extends AppCompatImageView {
 
+    /** Default horizontal position of the label centre, as a fraction of the view width. */
+    private static final float DEFAULT_LABEL_CENTER_X = 0.65f;
+    /** Default vertical position of the label centre, as a fraction of the view height. */
+    private static final float DEFAULT_LABEL_CENTER_Y = 0.45f;
+
     private Paint mCirclePaint;
     private Paint mCounterPaint;
     private String mLabel = null;
+    private float mLabelCenterX = DEFAULT_LABEL_CENTER_X;
+    private float mLabelCenterY = DEFAULT_LABEL_CENTER_Y;
 
     public ImageViewWithLabel(Context context) {
         this(context, null);
@@ -72,8 +81,8 @@
             // e.g. width 20 and height 14 give 18.
             float circleSize = (textWidth > textHeight ? textWidth : textHeight) * 0.9f;
 
-            float circleCenterX = W * 0.65f;
-            float circleCenterY = H * 0.45f;
+            float circleCenterX = W * mLabelCenterX;
+            float circleCenterY = H * mLabelCenterY;
 
             canvas.drawCircle(circleCenterX, circleCenterY, circleSize, mCirclePaint);
             // The x value centres the text horizontally; the baseline sits half the glyph-box
@@ -92,4 +101,50 @@
         mLabel = label;
         invalidate();
     }
+
+    /**
+     * Set where the centre of the label is drawn, as fractions of the view size
+     *
+     * @param xFraction horizontal position, from 0 (left edge) to 1 (right edge)
+     * @param yFraction vertical position, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException when a value is outside 0..1 or is not a number
+     */
+    public void setLabelPosition(float xFraction, float yFraction) {
+        if (!isFraction(xFraction) || !isFraction(yFraction)) {
+            throw new IllegalArgumentException("Label position must be between 0 and 1, got "
+                    + xFraction + ", " + yFraction);
+        }
+        if (xFraction == mLabelCenterX && yFraction == mLabelCenterY) {
+            return;
+        }
+        mLabelCenterX = xFraction;
+        mLabelCenterY = yFraction;
+        invalidate();
+    }
+
+    /**
+     * Restore the default label position
+     */
+    public void resetLabelPosition() {
+        setLabelPosition(DEFAULT_LABEL_CENTER_X, DEFAULT_LABEL_CENTER_Y);
+    }
+
+    /**
+     * @return horizontal position of the label centre as a fraction of the view width
+     */
+    public float getLabelCenterX() {
+        return mLabelCenterX;
+    }
+
+    /**
+     * @return vertical position of the label centre as a fraction of the view height
+     */
+    public float getLabelCenterY() {
+        return mLabelCenterY;
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return value >= 0f && value <= 1f;
+    }
 }
